Today an employee learns that the password must be changed only when the change date arrives. Until then nothing is said, and from that day every secure action leads to the security-policy form, often in the middle of other work.

Employees should be told beforehand. During the last seven days before the date, a secure action should still run as usual, but the user should get an ordinary on-screen message in Polish giving the date. Once per day in a session is enough. The redirect on and after the date must stay exactly as it is.

The check in securePolicyResolution knows only two outcomes. Either the change date is set and not after today's midnight, and the user is redirected to the "formularz" event of PolitykaBezpieczenstwaAction, or the method returns null. The null covers both an employee with no date at all and one whose date is tomorrow. Those are very different situations for the person at the keyboard, and the code holds the date that would tell them apart, yet does nothing with it.

So the need is a third outcome: the date is set, still ahead, and close. In that case the method should keep returning null, because the action has to run, and leave a message behind as a side effect. A redirect to the form ahead of time would be the other obvious route, but that only moves the interruption a few days earlier. Stripes already has a channel for non-blocking information, the message list on the action bean context, and the method receives that context as a parameter. I use it with a SimpleMessage.

I split the single conditional expression into separate steps. No date returns null first, then a date that is not after dzis returns the same RedirectResolution as before, and only what remains reaches the notice. The comparison with after() stays as it is, so the decision to redirect does not shift by a day in either direction. The notice is worked out in a helper on LocalDate values, since seven days is a calendar distance and plusDays expresses it without millisecond arithmetic.

Take 2024-05-10 as today. A date of 2024-05-15 gives null now, with no sign to the user; afterwards it still gives null, but the message list gains a text ending in 2024-05-15. A date of 2024-05-10 at midnight gives the redirect both before and after. At the far end, 2024-05-17 is not after today plus seven and is announced, while 2024-05-18 is after it and stays silent.

Repetition is the main thing to get right. The interceptor runs for each resolved action bean, so an unconditional message would appear on every page and soon be ignored. It could also show twice after a redirect, because Stripes keeps these messages in flash scope. I therefore store the day of the last notice in the session and skip the message when that day equals today. The next day in the same session brings it back, which suits a deadline that is getting nearer. Two parallel requests may both pass the test and add it twice, and that is harmless enough not to justify locking.

One corner comes from the existing comparison. If the stored value carries a time of day, a change date of today at 10:00 is after midnight and is not redirected today. It then falls through to the notice, with a date equal to today. This is why the message states the date and not a number of remaining days, which would read oddly as zero. The text has no apostrophes, since SimpleMessage formats it with MessageFormat, and its Polish letters are written as Unicode escapes so that source encoding cannot spoil them.

Two things outside this code still have to be checked. The pages behind secure actions probably render the standard Stripes messages tag, and a layout without it will not display the notice. A background request that renders no page could also use up the day's notice, or leave it in flash scope unseen. I accept that, because the redirect remains the enforcing step and the message is only a courtesy. The header and class comments describe only the blocking role, so both need a sentence about the announcement.

Tests should pin down the resolution and the message list together. No date gives null and no message, and a date of today or earlier gives the redirect and no message. Seven days ahead gives null and one message with that date, and eight days ahead gives null and none. A second call in the same session on the same day must add nothing, while a session holding yesterday's date must get the message again.

@@ -3,6 +3,8 @@
  * arrived, and sends the user to the security-policy form instead. The check runs at action-bean
  * resolution and only after the rest of the chain has produced no resolution of its own. The
  * policy action itself is exempt, so the redirect does not lead back into the same check.
+ * Shortly before that date the action still runs, but the employee gets a message naming the
+ * date, at most once a day in a session.
  */
 package pl.ixranix.dps.security.policy;
 
@@ -14,6 +16,7 @@
 import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.ExecutionContext;
 import net.sourceforge.stripes.controller.Interceptor;
 import net.sourceforge.stripes.controller.Intercepts;
@@ -28,10 +31,17 @@
 
 /**
  * The purpose of this interceptor is to avoid access to any other part of admin
- * portal before the user changes a password that has to be changed.
+ * portal before the user changes a password that has to be changed. In the days
+ * before that it announces the coming change without holding the user up.
  */
 @Intercepts(LifecycleStage.ActionBeanResolution)
 public class SecurePolicyInterceptor implements Interceptor {
+
+    /** How many days before the password change date the user starts being told about it. */
+    private final static int DNI_UPRZEDZENIA = 7;
+
+    /** Session attribute holding the day on which the notice was last given. */
+    private final static String UPRZEDZENIE_ATTR = SecurePolicyInterceptor.class.getName() + ".uprzedzenie";
 
     /**
      * Exemption is by exact class, because contains compares Class objects; a subclass of the
@@ -60,9 +70,32 @@
         final Date dzis = LocalDate.now().toDate();
         final Pracownik ttPracownik = dpsContext.getPracownik();
 
-        return ttPracownik.getPasswordHasToBeChanged() != null
-                && !ttPracownik.getPasswordHasToBeChanged().after(dzis) ?
-                new RedirectResolution(PolitykaBezpieczenstwaAction.class, "formularz") : null;
+        if (ttPracownik.getPasswordHasToBeChanged() == null) {
+            return null;
+        }
+        if (!ttPracownik.getPasswordHasToBeChanged().after(dzis)) {
+            return new RedirectResolution(PolitykaBezpieczenstwaAction.class, "formularz");
+        }
+
+        uprzedzOZmianieHasla(dpsContext, new LocalDate(ttPracownik.getPasswordHasToBeChanged()));
+        return null;
+    }
+
+    /**
+     * Adds a message with the change date when it is at most DNI_UPRZEDZENIA days away. The day
+     * is kept in the session, so that the message does not come back on every page.
+     */
+    private static void uprzedzOZmianieHasla(final DPSActionBeanContext dpsContext, final LocalDate termin) {
+        final LocalDate dzis = LocalDate.now();
+
+        if (termin.isAfter(dzis.plusDays(DNI_UPRZEDZENIA))
+                || dzis.equals(dpsContext.getRequest().getSession().getAttribute(UPRZEDZENIE_ATTR))) {
+            return;
+        }
+
+        dpsContext.getMessages().add(
+                new SimpleMessage("Zbli\u017ca si\u0119 termin zmiany has\u0142a: {0}", termin.toString()));
+        dpsContext.getRequest().getSession().setAttribute(UPRZEDZENIE_ATTR, dzis);
     }
 
 }
